Paging back through chat history stops too early when a whole page cannot be shown. If every entry on a page has empty content or fails to decode, the caller gets an empty list and cannot tell this apart from "no more history", so older, valid messages are never loaded. History loading should skip past such pages and only report an empty result when nothing older is left.

The paged history call takes a server page of DTOs and drops some of them. Entries with null or empty content are skipped. So are entries for which `decodeHistory` returns null. Only the survivors reach the callback, each with `m.seq` taken from `d.messageSeq`. A caller that pages backwards naturally uses the smallest `seq` it received as the next `beforeMessageSeq`, and treats an empty list as the end of history. When every entry on a page is dropped, that caller has no cursor left and stops. The skipped entries did carry valid `messageSeq` values, but they are thrown away with the rest of the DTO, so older messages become unreachable.

The fix belongs inside `history` itself. Changing the callback type to return a cursor alongside the list would break `ImCallback<List<ChatMessage>>`, which existing callers rely on. Returning placeholder messages for undecodable entries would push junk into the UI. Instead, while walking `r.messages` I track the smallest positive `messageSeq` over all entries, whether they decode or not. If the decoded list comes out empty but such a seq exists, `history` calls itself again with that seq as `beforeMessageSeq` and returns without invoking `cb`. The same `cb` then receives the first page that yields anything, or an empty list once the server has nothing older. Inside the anonymous `ImCallback`, the unqualified `history(...)` resolves to the outer method, because the callback type has no such member. The re-request goes through `rest.enqueue` again, so it is asynchronous and does not grow the stack. Errors from it still reach `cb.onError`.

Termination is the main edge case. I only continue when the new cursor is strictly smaller than the one just used, or when the current request was for the latest page (`beforeMessageSeq == 0`). That makes the cursor strictly decreasing, so a server that misbehaves and returns the same page again cannot cause an endless loop. Pages whose entries have no positive `messageSeq` leave `oldestSeq` at 0, and they behave as today: an empty list is delivered. Pages where at least one entry decodes are untouched. Such a page may still be shorter than `limit`, exactly as before. The existing comment that the list can be empty but never null stays true.

For example, suppose `beforeMessageSeq` is 51 and the server returns seqs 50 down to 41, all with empty content. Today the callback gets an empty list and paging ends. With the change, `oldestSeq` is 41, which is below 51, so a request before 41 follows and its decodable messages reach the caller. Now suppose a latest-page request (before 0) returns seqs 10 to 1, where only seq 3 decodes. The callback gets that one message with `seq` 3, both before and after the change.

A test should stub two pages, the first entirely undecodable, and assert that the callback fires exactly once with the second page's messages. It should also check that a page whose oldest seq is not below the requested cursor ends with an empty list rather than another request.

@@ -79,8 +79,14 @@
                 new ImCallback<ApiDtos.MessagesResp>() {
                     @Override public void onSuccess(ApiDtos.MessagesResp r) {
                         List<ChatMessage> out = new ArrayList<>();
+                        // Smallest seq on this page, counting skipped entries too, so paging can
+                        // continue past a page where nothing decodes.
+                        long oldestSeq = 0L;
                         if (r != null && r.messages != null) {
                             for (ApiDtos.MessageDto d : r.messages) {
+                                if (d.messageSeq > 0 && (oldestSeq == 0L || d.messageSeq < oldestSeq)) {
+                                    oldestSeq = d.messageSeq;
+                                }
                                 // Entries with null or empty content are skipped without error.
                                 if (d.content != null && !d.content.isEmpty()) {
                                     // 服务端时间戳为秒，转为毫秒
@@ -99,6 +105,13 @@
                                 }
                             }
                         }
+                        // 整页都被跳过时继续向更早翻页，避免上层把空列表误判为"没有更多历史"；
+                        // 仅在游标严格变小时继续，保证一定会终止。
+                        if (out.isEmpty() && oldestSeq > 0L
+                                && (beforeMessageSeq == 0L || oldestSeq < beforeMessageSeq)) {
+                            history(peerUid, channelType, limit, oldestSeq, cb);
+                            return;
+                        }
                         // Runs on whatever thread rest.enqueue delivers its callback on; no thread
                         // switch happens here.
                         cb.onSuccess(out);
